Renaming from the rename dialog is slow and error-prone at the keyboard. The name field opens with nothing selected. Changing "photo.jpg" to "holiday.jpg" means deleting characters by hand, and it is easy to damage the extension. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the OK button. The field may also accept a line break, which no file name should contain.

When the dialog opens, the base name in front of the extension should already be selected, with the field focused and the keyboard shown. Done or Enter should behave exactly like OK, including its checks. The field should take a single line only.

Today the constructor finds the EditText, puts the given name into it with setText, and wires the two buttons. It sets no selection, no single-line mode, no IME action and no editor-action listener. Accepting a name therefore has exactly one route: a tap on buttonOK, which runs onButtonOK. That method toasts on an empty or invalid name and otherwise calls the listener and dismisses. The main activity passes file.getName() as the starting text and renames with whatever getInputText returns. The dialog therefore opens on an existing file name for the user to edit.

The friction comes from the state the field is left in. With no selection set, typing inserts characters next to the old name rather than replacing the part the user wants to change. The extension sits at the end of that same text, so the usual task of replacing the base name takes several deletions. Each deletion risks eating the ".jpg" as well. Once the user has typed the name, the keyboard's action key does not submit it.

The field's line handling is a related gap. Nothing in the constructor makes the field single-line, and it is probably not safe to rely on the layout for that. If the field is multi-line, Enter inserts a newline. isValidCharactersForFileName only looks for backslash, *, ?, |, <, >, colon, double quote and slash, so a name with a line break in it would pass and be handed to the listener. Making the field single-line closes that hole. It is also what lets Enter be treated as "finish" rather than "new line", so the two needs share one fix.

For the selection I want the text before the last dot. A small static helper returns that length. If lastIndexOf('.') is greater than zero, it returns the dot's index. If the dot is at index 0 or there is no dot, it returns the whole length. The index-0 case matters because names like ".nomedia" are hidden names, not an empty base with a "nomedia" extension. Selecting nothing there would be worse than selecting everything. I use the last dot rather than the first, so "archive.tar.gz" selects "archive.tar". That is the same convention file managers commonly use, and the whole text stays editable anyway.

Some examples of the new behaviour: "photo.jpg" has its last dot at 5, so characters 0 to 5 ("photo") are selected, and typing "holiday" yields "holiday.jpg". "README" has no dot, so all 6 characters are selected. ".nomedia" has its only dot at 0, so all 8 are selected. The dialog does not know whether it is renaming a folder. A folder called "my.backup" would get "my" selected, but nothing is removed from the text, so the cost is one extra selection gesture in a rare case.

I compute the selection from getInputText() after setText, not from defaultText directly. That way a null defaultText simply yields an empty field with a 0 to 0 selection, and no separate null check is needed. setSingleLine is called before setText. Applying single-line mode resets the field's transformation and could disturb a selection made earlier, so the selection must be the last thing applied to the text.

For submitting, I set the IME action to Done and attach a TextView.OnEditorActionListener that calls onButtonOK. Reusing onButtonOK rather than calling the listener directly is the key decision. The empty-name and invalid-character toasts must apply to the keyboard path too, and the rule that the listener runs before dismiss() has to hold on both routes. Soft keyboards report IME_ACTION_DONE. A hardware Enter on a single-line field arrives instead with IME_NULL and a KeyEvent, and the platform probably delivers both the press and the release that way. I act only on ACTION_DOWN but consume both. That avoids running the check twice, and it stops the release from falling through to default handling such as moving focus. Other actions return false, so their default behaviour stays.

To show the keyboard, the constructor sets SOFT_INPUT_STATE_VISIBLE on the dialog window, and show() requests focus on the field before super.show(). The existing setFeatureDrawableResource call stays after super.show(), in show() where the constructor's comment says the icon is set. I prefer the window soft-input mode to posting an InputMethodManager call after showing. It needs no timing tricks and no extra system service, and the dialog already talks to its Window for the icon.

Nothing a caller relies on changes. The constructor signature, getInputText, the Listener interface and the toast texts all stay as they are. Cancel still only dismisses. The activity's anonymous listener compiles unchanged and still receives the dialog before it is dismissed. The differences a caller would notice are visible only to the user: the initial selection, the shown keyboard, the single-line field, and Done or Enter acting as OK. The header comment describes the dialog's behaviour, so it gets a sentence covering these. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down the selection helper on "photo.jpg", "archive.tar.gz", "README", ".nomedia" and the empty string, which should give 5, 11, 6, 8 and 0. On a device test, three things should hold. Pressing Done with an empty field shows the empty-name toast and leaves the dialog open. Pressing Done with "a:b" shows the invalid-characters toast. Pressing Done with "b.jpg" calls the listener exactly once, and a hardware Enter also calls it exactly once rather than twice.

There is one risk. Some custom keyboards send a different action id despite the Done option, and those would fall through to the return-false branch. Even then the OK button still works, so the worst case is today's behaviour.

@@ -3,15 +3,21 @@
  * listener. OK keeps the dialog open and shows a long toast when the text is empty or contains any
  * of < > : * ? " / \ |. Otherwise OK calls the listener, which can read the text through
  * getInputText, and then dismisses the dialog. Cancel only dismisses, so the listener is not
- * called.
+ * called. The field is single-line; when the dialog opens it is focused with the soft keyboard
+ * shown and the part of the name before the last dot is selected (the whole name when there is no
+ * dot or the only dot leads the name). The keyboard's Done or Enter key behaves exactly like OK.
  */
 package com.bravovex.foldersizechart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -36,7 +42,14 @@
 		setContentView(R.layout.rename_dialog);
 		
 		mEdit = (EditText)findViewById(R.id.editText);
+		// A name never holds a line break, and a single-line field lets Enter finish the input
+		// instead of starting a new line. This has to come before the selection is set.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEdit.setText(defaultText);
+		// Select the part in front of the extension so that typing replaces only the base name.
+		mEdit.setSelection(0, getBaseNameLength(getInputText()));
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		findViewById(R.id.buttonOK).setOnClickListener(
 			new View.OnClickListener() {
@@ -52,11 +65,30 @@
 					onButtonCancel();
 				}
 			});
+		mEdit.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onButtonOK();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Act on the press only; the release is consumed so it does not move focus.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onButtonOK();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		
 	}
 	
 	@Override
 	public void show() {
+		mEdit.requestFocus();
 		super.show();
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
 	}
@@ -95,6 +127,15 @@
 	    return !m.find();
 	}
 	
+	private static int getBaseNameLength(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name such as ".nomedia", not an extension.
+		if (dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
+	
 	public interface Listener {
 		public void onClickOK(RenameDialog dialog);
 	}
